Item types can only be registered on an ItemAdapter once its delegate is set; calling addItems any earlier crashes. Let callers add items before the delegate is attached and have them registered when it arrives, so setup code is not tied to one call order.

Right now addItems reads the delegate for each item and goes straight to its typeInstances. The delegate is null until setDelegate runs, so a non-empty iterable passed before that ends in a NullPointerException on the first item. Registering types is setup work, and nothing about the items themselves needs the delegate yet; only the destination is missing. FindTrainsActivity calls setDelegate on an adapter it already holds in a field, so there is a stretch of time where the adapter exists but cannot accept items.

I want to hold early items in a private list and hand them over at the end of setDelegate by calling addItems again. That keeps one registration path, so the first-item-per-type rule applies to held items exactly as it does to direct ones. Simply returning when the delegate is null would stop the crash but lose the items, with the failure probably surfacing later when a view holder is needed. I copy the items rather than keep the iterable, so later changes to the caller's collection do not leak in. The handover comes after the adapters and cacheSizes step, matching the order a caller gets today by calling setDelegate first. It also means setDelegate with a null argument still fails on coachAdapter.adapters before the held list is touched.

Take items of types 1, 2 and 1 added before the delegate. Today the first one throws. With the change all three wait in order, and setDelegate then registers the first type 1 item and the type 2 item, assuming neither type is taken, while the second type 1 item is skipped. With the delegate already set, the same call takes the existing path and holds nothing. The handover runs even when another adapter already occupies this order, because addItems after setDelegate works in that case too.

The list is cleared after the handover, so a second setDelegate does not replay old items into another delegate. The delegate field is public, and assigning it directly would leave held items waiting until setDelegate is called; I accept that and say in the comments that setDelegate is the trigger. The comments claiming that only the observer methods tolerate a missing delegate need correcting as well. A test should pin down early items arriving in order, the first of a duplicate type winning across two early calls, and the list being empty after attachment.

@@ -1,9 +1,9 @@
 /*
  * Serves a RecyclerView without holding items itself: count, ids, view types, items and view
  * holders all come from the CoachAdapter in delegate, and view callbacks are passed on to it.
- * setDelegate must be called before use, and it also registers this adapter in the delegate's
- * adapters map keyed by getOrder(). addItems feeds the delegate's shared typeInstances map and
- * hooks list.
+ * setDelegate must be called before anything but addItems, and it also registers this adapter in
+ * the delegate's adapters map keyed by getOrder(). addItems feeds the delegate's shared
+ * typeInstances map and hooks list; items added before setDelegate are held here until it runs.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
 public abstract class ItemAdapter extends RecyclerView.Adapter implements OrderedAdapter {
 
     /**
-     * Null until setDelegate runs; only the observer methods check for that, and every other
-     * forwarding call dereferences it directly.
+     * Null until setDelegate runs; only addItems and the observer methods check for that, and
+     * every other forwarding call dereferences it directly.
      */
     public CoachAdapter delegate;
+
+    /**
+     * Items passed to addItems while delegate was null, in order; setDelegate registers them.
+     */
+    private final List pendingItems = new LinkedList();
 
     public ItemAdapter() {
     }
@@ -36,6 +41,10 @@
         if (iterable != null) {
             for (ItemTag itemTag : (Iterable<ItemTag>) iterable) {
                 CoachAdapter coachAdapter = this.delegate;
+                if (coachAdapter == null) {
+                    pendingItems.add(itemTag);
+                    continue;
+                }
                 SparseArray sparseArray = coachAdapter.typeInstances;
                 if (sparseArray.indexOfKey(itemTag.getType()) < 0) {
                     sparseArray.put(itemTag.getType(), itemTag);
@@ -122,6 +131,9 @@
             coachAdapter.adapters.put(getOrder(), this);
             coachAdapter.cacheSizes();
         }
+        // Cleared afterwards so that a later setDelegate does not register the same items again.
+        addItems(pendingItems);
+        pendingItems.clear();
     }
 
     @Override
